The load-more footer does not keep to one onLoadMore per load. Asking for LOADING while a load is already running calls the listener again, so the same page can be fetched twice. Asking for LOADING before a listener is set shows the progress bar, but the listener that arrives later is never told, so the footer waits on a load nobody started. Each load should reach the listener once: repeated LOADING requests must not fire again, and a waiting load should start when the listener is set. A new load after DEFAULT or LOAD_FAIL must still fire.

The footer treats LOADING as two things at once: a picture to draw and an order to fetch. In updateLoadMoreState the LOADING branch sets the text and then calls mLoadMoreListener.onLoadMore() whenever a listener is present. It doesn't ask whether the view was already in LOADING, and the comment there says so openly, leaving onClick to filter repeat taps. That filter covers only taps. HFRecyclerView and ChatListView both pass LOADING straight to updateLoadMoreState, so for those calls nothing in this method stands between a repeated request and a second fetch.

The opposite gap sits in the same branch. If mLoadMoreListener is null when LOADING comes in, the state is stored, the progress bar becomes visible, and the order to fetch is silently dropped. setOnLoadMoreListener then only assigns the field. The view is now in LOADING with a listener that knows nothing about it. Tapping is no way out either, since taps start a load only from DEFAULT or LOAD_FAIL.

Two short sequences show it. With a listener set and the view in DEFAULT, passing LOADING twice gives two onLoadMore calls today; I want one, with the second request only setting the same visibility and text again. With no listener, passing LOADING and then setting a listener gives zero calls today and a progress bar that keeps showing; I want one call, made as the listener is set.

The obvious fix is to compare the incoming state with mState and call the listener only on a change. That handles the first sequence but makes the second one worse. At present a caller who asked too early can at least ask for LOADING again once the listener is there, and that gets through. With a plain comparison the second request would look like a repeat and be swallowed as well. So mState alone doesn't carry enough information: LOADING can mean that the listener is working, or that nobody has been told yet.

I therefore keep one more fact beside the state, a boolean mLoadReported, which is true once the listener has been told about the load in progress. A small private method, reportLoad, returns early if the load is already reported or there is no listener, and otherwise sets the flag and calls onLoadMore. The LOADING branch calls it in place of the direct listener call, and setOnLoadMoreListener calls it when mState is LOADING. Both entry points then share one rule, and neither needs to know which of them came first.

The flag has to be cleared when a load ends. Any state other than LOADING ends it, so updateLoadMoreState clears the flag right after storing such a state. The sequence LOADING, LOAD_FAIL, LOADING still gives two calls, which is correct because the retry is a new load. The same holds when DEFAULT comes in between. A request that is withdrawn before any listener appears also behaves well: LOADING, then DEFAULT, then setting a listener calls nothing, because mState is no longer LOADING at that point.

Order matters inside reportLoad. The flag must be set before onLoadMore runs, not after. A listener may finish at once and set DEFAULT or LOAD_FAIL from within its own callback, which the existing comment about storing the state first already allows for. That nested call clears the flag; if I set it to true after the callback returned, it would be left over from a finished load and the next LOADING would be ignored. Setting it first also deals with a listener that passes LOADING back from inside onLoadMore. Today that recurses into the listener again; with the flag already true it stops after redrawing.

Replacing the listener in the middle of a load deserves a thought. If the first listener has been told, the flag is true and the new one isn't called, which I think is right: the fetch is already under way, and calling the replacement would bring back the duplicate. Passing null is harmless too, since reportLoad checks for it. A null set during a reported load, followed by another listener, also stays quiet until the load ends.

Callers can notice two differences. Setting a listener may now call onLoadMore immediately, on the same call stack, if a load is waiting; a listener should be ready to run when it is handed over. And code that never reports the end of a load can no longer force another fetch just by passing LOADING again. HFRecyclerView passes DEFAULT and LOAD_FAIL as well as LOADING, so it probably closes its loads properly. ChatListView passes LOAD_FAIL on failure, but how it ends a successful load still has to be checked, because it must leave LOADING there for the next page to fire.

One limit stays. The view can't tell which fetch a DEFAULT or LOAD_FAIL belongs to, so a late result from an abandoned load can still close a newer one. Solving that would need some identity passed through onLoadMore, which changes the listener's contract, and I don't want that here. The comments that describe firing on every LOADING call do need rewriting, both at the top of the class and in the branch itself.

A test should count onLoadMore calls with a simple counting listener. It should pin one call for LOADING passed twice, two calls for LOADING, LOAD_FAIL, LOADING, and one call when the listener is set after LOADING. It should also cover no call when DEFAULT comes before the listener, no second call when the listener is replaced during a reported load, and a listener that sets DEFAULT inside its callback, after which the state is DEFAULT and the next LOADING fires again.

@@ -1,8 +1,9 @@
 /*
  * A tappable footer that shows a progress bar while loading and a text for the idle or failed
- * state. The current state lives in mState. updateLoadMoreState stores it, updates both views and,
- * on LOADING, calls the listener's onLoadMore. Taps on the text move from DEFAULT or LOAD_FAIL to
- * LOADING, and reset returns to DEFAULT.
+ * state. The current state lives in mState. updateLoadMoreState stores it and updates both views.
+ * A load lasts from entering LOADING until another state is set, and it calls the listener's
+ * onLoadMore once: on entering LOADING or, if no listener was set by then, as soon as one is set.
+ * Taps on the text move from DEFAULT or LOAD_FAIL to LOADING, and reset returns to DEFAULT.
  */
 package ptr.ptrview.recyclerview.loadmore;
 
@@ -20,6 +21,10 @@
     private ProgressBar mProgressView;
     private LOAD_MORE_STATE mState = LOAD_MORE_STATE.DEFAULT;
     private OnLoadMoreListener mLoadMoreListener;
+
+    // True once the listener has been told about the load in progress. LOADING with this still
+    // false means that the load was requested while no listener was set.
+    private boolean mLoadReported = false;
 
     public LoadMoreView(Context context,AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
@@ -53,6 +58,12 @@
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+
+        // A load requested before any listener was set is still waiting for someone to run it.
+        // A load that an earlier listener was already told about is not reported again.
+        if(mState == LOAD_MORE_STATE.LOADING){
+            reportLoad();
+        }
     }
 
     @Override
@@ -66,20 +77,41 @@
         // The state is stored before the listener runs, so a listener that ends its load at once
         // (setting DEFAULT or LOAD_FAIL) is not overwritten with LOADING.
         mState = state;
+
+        // Any other state ends the load, so the next LOADING counts as a new one.
+        if(state != LOAD_MORE_STATE.LOADING){
+            mLoadReported = false;
+        }
+
         mProgressView.setVisibility(state == LOAD_MORE_STATE.LOADING ? VISIBLE : GONE);
         if(state == LOAD_MORE_STATE.LOADING){
             mContentTv.setText(R.string.loading);
 
-            // Every LOADING call fires onLoadMore, even when already loading; onClick is what
-            // filters repeat taps.
-            if(mLoadMoreListener!=null){
-                mLoadMoreListener.onLoadMore();
-            }
+            // Repeated LOADING calls during one load only redraw the views; reportLoad keeps
+            // them from reaching the listener again.
+            reportLoad();
         }else if (state == LOAD_MORE_STATE.LOAD_FAIL){
             mContentTv.setText(R.string.load_fail);
         }else {
             mContentTv.setText(R.string.load_default);
         }
+    }
+
+    /**
+     * Tells the listener about the load in progress, unless it has been told already. Without a
+     * listener the load stays unreported, so that a listener set later can still pick it up.
+     * Call this only while the state is LOADING.
+     */
+    private void reportLoad() {
+        if(mLoadReported||mLoadMoreListener==null){
+            return;
+        }
+
+        // The flag is set before the listener runs. A listener that ends its load at once clears
+        // it again through updateLoadMoreState, and one that asks for LOADING from inside
+        // onLoadMore does not call itself.
+        mLoadReported = true;
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
